The image quad can only ever show the whole texture, and its orientation is fixed once the GL program has been set up. The coordinate arrays are copied once and then nulled, so changing `flipped`, or assigning new texture coordinates, after the first draw is silently ignored.

We need two things. First, a way to show only part of a texture, for cropping, sprite sheets or mirroring. Second, a change of orientation or region made at any time should show up on the next frame.

As a side effect, the public coordinate arrays no longer become null after setup.

Today `createHandler` compiles the program and looks up the locations. It then calls `uploadBuffers`, which copies either `flippedVertexCoords` or `vertexCoords`, chosen by `flipped`, into a direct buffer. It copies `textureCoords` into a second buffer, and the handler keeps both. At the end it sets `vertexCoords` and `textureCoords` to null. The field comment on `flipped` says as much: it is read once, and changing it later does not change the uploaded quad. `draw` caches the handler in `programHandler` the first time and then only passes the two stored buffers to `glVertexAttribPointer`. Nothing on the draw path ever looks at the coordinate arrays again.

That leaves two gaps that belong to this class's own job of putting a texture on a quad. The first is that the texture coordinates are hard-wired to the full 0..1 square. There is no way to crop, to show one cell of an atlas, or to mirror the image. A caller could overwrite the public `textureCoords` before the first draw, but afterwards the field is null. Assigning a new array then has no effect because nobody reads it. The second gap is orientation. The object that owns this shader picks `flipped` through the constructor and later asks `isFlipped()`. Anyone who changes the field after the first frame gets a quad that no longer matches what `isFlipped()` reports.

The fix I want is for `draw` to bring the buffers in line with the current source values before it hands them to GL. I considered a dirty flag set by setters. However, `flipped`, `vertexCoords`, `flippedVertexCoords` and `textureCoords` are all public fields that can be written directly, and a flag would miss those writes. Instead I keep a copy on the handler of exactly what was last written into each buffer. A new private `syncBuffers` compares that copy with the current source using `Arrays.equals` and rewrites a buffer only when they differ. The comparison covers twelve floats and eight floats per draw, which is negligible next to a draw call. It also catches every path by which the values can change, which a flag cannot.

There is a second reason to keep the copy on the handler rather than on the shader. `ShaderCompiler.getOrCompile(gl, this)` probably hands back one handler per shader instance, but I have not checked how it keys its cache. If it ever shared a handler between two instances, one flipped and one not, a per-instance flag would leave the second instance drawing with the first one's quad. Comparing against what the handler holds right now corrects that on the next draw whichever way the cache works.

For the region itself I add `setTextureRegion(left, top, right, bottom)`. It builds a fresh `textureCoords` array in the same vertex order the existing comment describes. The first corner (-1, +1) gets (left, top), the second (-1, -1) gets (left, bottom), the third (+1, +1) gets (right, top) and the fourth (+1, -1) gets (right, bottom). With 0, 0, 1, 1 this gives exactly {0, 0, 0, 1, 1, 0, 1, 1}, the array the class ships with today, so the default picture does not change. A matching `getTextureRegion()` reads the four values back out of `textureCoords` at indices 0, 1, 4 and 3. I derive it from `textureCoords` rather than keeping a separate region array, so that a direct write to the public field and the getter can never disagree. I also add `setFlipped` next to `isFlipped`, because the field now really does take effect later and a setter makes that intent readable.

I considered adding separate horizontal and vertical mirror switches. The region already covers this: passing left greater than right mirrors across u, and top greater than bottom mirrors across v. Two more booleans would be a second way to say the same thing and would need rules for combining with the region. I let the method comment state the mirroring behaviour instead. I also do not clamp values to 0..1. Values outside that range are meaningful when the texture uses a repeat wrap mode, and clamping would quietly change the picture. NaN or infinite inputs, on the other hand, can only produce garbage on screen. `setTextureRegion` rejects them with an `IllegalArgumentException` through a small `isFinite` helper. I write my own helper instead of `Float.isFinite` because that method needs a newer Android API level than this code may target. A degenerate region where left equals right is allowed; it stretches one column across the quad, which is odd but well defined.

The buffer handling becomes one `fillBuffer` helper. It reuses the existing buffer when its capacity matches the array length and allocates a new direct, native-order buffer otherwise. It clears the buffer, puts the values, and rewinds to position 0, because `glVertexAttribPointer` reads from the current position. The casts to `Buffer` follow the file's existing pattern. The capacity check matters because someone could assign a `textureCoords` array of a different length. Without it, `put` would overflow a buffer sized for eight floats. Reusing the buffer in the common case means that changing the region every frame, for an animated sprite, does not allocate native memory each time.

`uploadBuffers` keeps its public signature and still runs from `createHandler`. It now delegates to `uploadVertices` and `uploadTexCoords`, which also record the clones on the handler, and it no longer nulls the arrays. That is the one difference a caller could notice: `vertexCoords` and `textureCoords` stay non-null after setup. Nothing that currently reads them could have relied on them being null in a useful way. The method comment that says it can run only once per instance becomes false and has to be rewritten, and so does the `flipped` field comment. The handler's class comment also needs to mention the stored copies. The handler gains `uploadedVertexCoords` and `uploadedTexCoords` with static get and set accessors in the same style as its other fields.

In `draw`, the sync goes after the early return for `textureID == -1` and before `glUseProgram`. A skipped draw does no work, and the attribute pointers always see up-to-date buffers. The draw comment gets a sentence saying so. Everything after that point stays as it is: the uniform uploads, the texture binding to unit 0, both attribute pointers, the four-vertex strip, and the final disable of the coordinate attribute.

Take a concrete example. A shader built with `flipped` false has drawn once, and then the caller sets `flipped = true`. Today the vertex buffer keeps holding {-1, 0, 1, -1, 0, -1, 1, 0, 1, 1, 0, -1}, so the quad stays in the XZ plane while `isFlipped()` reports true. With the change, the next draw finds that the handler's copy differs from `flippedVertexCoords`. It rewrites the buffer to {-1, 1, 0, -1, -1, 0, 1, 1, 0, 1, -1, 0}, and the quad stands in the XY plane from that frame on.

Second example: `setTextureRegion(0.25f, 0f, 0.75f, 1f)` after the first frame. Today there is no such method, and assigning a new `textureCoords` array after the first frame would be ignored. With the change, `textureCoords` becomes {0.25, 0, 0.25, 1, 0.75, 0, 0.75, 1}. The next draw sees it differs from the stored {0, 0, 0, 1, 1, 0, 1, 1} and refills the same eight-float buffer in place, so the middle half of the image spans the quad. `getTextureRegion()` then returns {0.25, 0, 0.75, 1}.

Threading stays as it was. `draw` runs on the GL thread, and setters called from elsewhere are picked up on a later frame. `setTextureRegion` replaces the array reference in one assignment rather than mutating it in place, so a frame normally sees either the old region or the new one rather than a mix. That leaves no need to add locking to a class that has none.

A test should pin down several things. The default region reproduces the original texture coordinates exactly. The getter returns what the setter was given, including a mirrored order. Non-finite input throws. Calling `uploadBuffers` twice on the same handler works and leaves both buffers at position 0. After toggling `flipped` or changing the region, the next `draw` leaves the handler's buffers holding the new values. When nothing changes, the same buffer objects are kept across draws.

@@ -18,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -25,12 +26,19 @@
 
 
     /**
-     * Read once by uploadBuffers when the handler is built, so changing it afterwards does not
-     * change the uploaded quad.
+     * Chooses the quad's plane. Read on every draw: when it no longer matches the quad last
+     * uploaded, the vertex buffer is rewritten before drawing.
      */
     public boolean flipped = false;
     public boolean isFlipped() {
         return flipped;
+    }
+
+    /**
+     * Changes the quad's plane; the new orientation is uploaded on the next draw.
+     */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
     }
 
     public ImageViewShader(boolean flipped) {
@@ -62,8 +70,9 @@
     };
 
     /**
-     * Pairs with the vertices in order: u goes from 0 at x = -1 to 1 at x = +1, and v is 0 on the
-     * +1 row and 1 on the -1 row.
+     * Pairs with the vertices in order. By default u goes from 0 at x = -1 to 1 at x = +1, and v
+     * is 0 on the +1 row and 1 on the -1 row; setTextureRegion replaces these with another
+     * rectangle. Read on every draw, so a new array is picked up on the next frame.
      */
     public float[] textureCoords = {
             0, 0,
@@ -73,8 +82,38 @@
     };
 
     /**
+     * Shows only the given part of the texture on the quad, in texture coordinates: left and right
+     * on u, top and bottom on v, where the full texture is 0, 0, 1, 1. Left greater than right
+     * mirrors the image horizontally, top greater than bottom mirrors it vertically. Values outside
+     * 0..1 are left to the texture's wrap mode. Takes effect on the next draw.
+     */
+    public void setTextureRegion(float left, float top, float right, float bottom) {
+        if (!isFinite(left) || !isFinite(top) || !isFinite(right) || !isFinite(bottom)) {
+            throw new IllegalArgumentException("texture region must be finite");
+        }
+        textureCoords = new float[]{
+                left, top,
+                left, bottom,
+                right, top,
+                right, bottom
+        };
+    }
+
+    /**
+     * Returns left, top, right and bottom of the region currently shown, read from textureCoords.
+     */
+    public float[] getTextureRegion() {
+        return new float[]{textureCoords[0], textureCoords[1], textureCoords[4], textureCoords[3]};
+    }
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /**
      * Stores the locations of uTexture, uAlpha, uIsPremultiplied and the aCoordinate attribute,
-     * plus the two coordinate buffers that draw passes to GL.
+     * plus the two coordinate buffers that draw passes to GL and copies of the values last written
+     * into them, so draw can tell when a buffer is out of date.
      */
     public static class ImageViewShaderProgramHandler extends BaseShaderHandler {
         public int texture;
@@ -83,6 +122,8 @@
         public int coordinate;
         public FloatBuffer vertexBuffer;
         public FloatBuffer texCoordBuffer;
+        public float[] uploadedVertexCoords;
+        public float[] uploadedTexCoords;
 
         public static int getTexture(ImageViewShaderProgramHandler handler) { return handler.texture; }
         public static int setTexture(ImageViewShaderProgramHandler handler, int v) { handler.texture = v; return v; }
@@ -96,6 +137,10 @@
         public static java.nio.FloatBuffer setVertexBuffer(ImageViewShaderProgramHandler handler, java.nio.FloatBuffer v) { handler.vertexBuffer = v; return v; }
         public static java.nio.FloatBuffer getTexCoordBuffer(ImageViewShaderProgramHandler handler) { return handler.texCoordBuffer; }
         public static java.nio.FloatBuffer setTexCoordBuffer(ImageViewShaderProgramHandler handler, java.nio.FloatBuffer v) { handler.texCoordBuffer = v; return v; }
+        public static float[] getUploadedVertexCoords(ImageViewShaderProgramHandler handler) { return handler.uploadedVertexCoords; }
+        public static float[] setUploadedVertexCoords(ImageViewShaderProgramHandler handler, float[] v) { handler.uploadedVertexCoords = v; return v; }
+        public static float[] getUploadedTexCoords(ImageViewShaderProgramHandler handler) { return handler.uploadedTexCoords; }
+        public static float[] setUploadedTexCoords(ImageViewShaderProgramHandler handler, float[] v) { handler.uploadedTexCoords = v; return v; }
     }
 
     @Override public BaseShaderHandler createHandler() {
@@ -112,36 +157,60 @@
 
     /**
      * Copies the chosen vertex array and the texture coordinates into direct native-order buffers,
-     * as GL needs for client-side attribute data. Because put advances each buffer's position,
-     * each is rewound to 0, since glVertexAttribPointer reads from the current position.
-     * vertexCoords and textureCoords become null at the end, so this can run only once per
-     * instance.
+     * as GL needs for client-side attribute data, and remembers on the handler which values were
+     * copied. Existing buffers of the right size are reused. Because put advances each buffer's
+     * position, each is rewound to 0, since glVertexAttribPointer reads from the current position.
+     * The coordinate arrays are kept, so this can run again whenever they change.
      */
     public final void uploadBuffers(ImageViewShaderProgramHandler h) {
-        if (flipped) {
-            ByteBuffer bb = ByteBuffer.allocateDirect(flippedVertexCoords.length * 4);
+        uploadVertices(h);
+        uploadTexCoords(h);
+    }
+
+    /**
+     * Rewrites only the buffers whose source values differ from what the handler last received,
+     * so a change of orientation or texture region made after the handler was built reaches GL.
+     */
+    private void syncBuffers(ImageViewShaderProgramHandler h) {
+        if (!Arrays.equals(ImageViewShaderProgramHandler.getUploadedVertexCoords(h), currentVertexCoords())) {
+            uploadVertices(h);
+        }
+        if (!Arrays.equals(ImageViewShaderProgramHandler.getUploadedTexCoords(h), textureCoords)) {
+            uploadTexCoords(h);
+        }
+    }
+
+    private float[] currentVertexCoords() {
+        return flipped ? flippedVertexCoords : vertexCoords;
+    }
+
+    private void uploadVertices(ImageViewShaderProgramHandler h) {
+        float[] vertices = currentVertexCoords();
+        ImageViewShaderProgramHandler.setVertexBuffer(h,
+                fillBuffer(ImageViewShaderProgramHandler.getVertexBuffer(h), vertices));
+        ImageViewShaderProgramHandler.setUploadedVertexCoords(h, vertices.clone());
+    }
+
+    private void uploadTexCoords(ImageViewShaderProgramHandler h) {
+        ImageViewShaderProgramHandler.setTexCoordBuffer(h,
+                fillBuffer(ImageViewShaderProgramHandler.getTexCoordBuffer(h), textureCoords));
+        ImageViewShaderProgramHandler.setUploadedTexCoords(h, textureCoords.clone());
+    }
+
+    /**
+     * Writes values into fb from position 0, allocating a new direct native-order buffer when fb
+     * is missing or its capacity does not match, and returns the buffer rewound to 0.
+     */
+    private static FloatBuffer fillBuffer(FloatBuffer fb, float[] values) {
+        if (fb == null || fb.capacity() != values.length) {
+            ByteBuffer bb = ByteBuffer.allocateDirect(values.length * 4);
             bb.order(ByteOrder.nativeOrder());
-            FloatBuffer fb = bb.asFloatBuffer();
-            fb.put(flippedVertexCoords);
-            ImageViewShaderProgramHandler.setVertexBuffer(h, fb);
-        } else {
-            ByteBuffer bb = ByteBuffer.allocateDirect(vertexCoords.length * 4);
-            bb.order(ByteOrder.nativeOrder());
-            FloatBuffer fb = bb.asFloatBuffer();
-            fb.put(vertexCoords);
-            ImageViewShaderProgramHandler.setVertexBuffer(h, fb);
-        }
-        ((Buffer) ImageViewShaderProgramHandler.getVertexBuffer(h)).position(0);
-
-        ByteBuffer tb = ByteBuffer.allocateDirect(textureCoords.length * 4);
-        tb.order(ByteOrder.nativeOrder());
-        FloatBuffer tfb = tb.asFloatBuffer();
-        tfb.put(textureCoords);
-        ImageViewShaderProgramHandler.setTexCoordBuffer(h, tfb);
-        ((Buffer) ImageViewShaderProgramHandler.getTexCoordBuffer(h)).position(0);
-
-        vertexCoords = null;
-        textureCoords = null;
+            fb = bb.asFloatBuffer();
+        }
+        ((Buffer) fb).clear();
+        fb.put(values);
+        ((Buffer) fb).position(0);
+        return fb;
     }
 
     /**
@@ -150,6 +219,8 @@
     public ImageViewShaderProgramHandler programHandler = null;
     /**
      * The program is compiled even when textureID is -1; that value only skips the drawing.
+     * Before drawing, the buffers are brought in line with the current orientation and texture
+     * region.
      */
     public void draw(GL10 gl, float[] projectionMatrix, float[] viewMatrix, float[] modelMatrix,
                      int textureID, float alpha, int isPremultiplied){
@@ -160,6 +231,7 @@
         if (textureID == -1) {
             return;
         }
+        syncBuffers(programHandler);
         GLES20.glUseProgram(programHandler.program);
         programHandler.setMatrices(projectionMatrix, viewMatrix, modelMatrix);
         GLES20.glUniform1f(ImageViewShaderProgramHandler.getAlpha(programHandler), alpha); // 传递透明度
